The bank accounts search can be narrowed by ID, names, account number, type and currency, but not by balance. Someone chasing overdrawn accounts has to fetch everything and pick out the red rows by eye, which gets slow as the list grows.

Please let the search form restrict results to accounts whose balance is below zero, or to those at zero or above. The split must match the red and green colouring. The form should keep the choice when it is opened with one in the request. With no choice, or an unrecognised one, the search must return what it does today.

The page already treats the sign of the balance as important: the class comment says each match is written as a Result element carrying a colour class by balance sign. That sign is only presentation, though. The conditions added to queryString end with the DateTime one, and the limit follows directly after, so nothing lets a user ask for one side of zero. The form has the same gap, since it moves from the account type input straight to the Currency label.

I want the filter to be part of the SQL and not a skip inside the loop that writes the rows. The limit is appended after every condition, so dropping rows afterwards would give short or empty pages while matching accounts sit beyond the limit. The same full string also goes to buildRecordNavigation, according to the comment beside the limit, so a condition in the string is what gives the navigation a chance to agree with the rows. The new condition therefore has to go in before the limit, next to the DateTime one.

For input, a select suits this better than another text box. There are only three meaningful answers: any, overdrawn, not overdrawn. A pair of minimum and maximum amounts would be more general, but it brings number parsing and a decision about malformed amounts, and the accounts are in different currencies, so one amount would not mean the same thing across rows. Zero is the one boundary that means the same in every currency. I call the field Balance and give it the values overdrawn and notoverdrawn, with an empty value for any.

The boundary needs care. Zero has to fall on the green side, so overdrawn is strictly less than 0 and the other choice is greater than or equal to 0. Take two accounts with balances -0.01 and 0.00 and a request carrying Balance=overdrawn. At present the parameter adds nothing to the query, so both accounts can come back. With the new condition the query gains `CurrentBal` < 0 and only the -0.01 account matches. With Balance=notoverdrawn it gains `CurrentBal` >= 0 and only the 0.00 account matches.

An absent parameter, an empty one, or a value such as Balance=abc must leave the query exactly as it is now. I get that by comparing against the two known values, constant first, and returning an empty string for everything else, so a missing parameter needs no separate check. The request value itself never becomes part of the SQL; it only picks between fixed conditions. A row with a null CurrentBal would match neither condition. A balance column is probably never null, but that should be checked against the table.

On the form, the other inputs are prefilled from the request, so the select should be too. A small helper returns the selected attribute when an option equals the request value. For Balance=overdrawn the second option is marked; with no parameter none is marked and the browser shows the first one, Any. To fit the select in, I split the string that closes the account type input and opens the Currency label. The Currency markup itself stays character for character the same and simply comes after the new field. The comment saying each search field is prefilled through isValidString would stop being true, so it should speak of text fields only, and the class comment should mention the new parameter.

One thing lies outside these lines: whether the navigation that buildRecordNavigation produces carries every submitted field to the next page. It probably treats Balance like the other search fields, but I would confirm that by paging through an overdrawn search.

A test should pin down the split with balances of -0.01, 0.00 and 0.01: the first alone for overdrawn, the other two for notoverdrawn, all three for an empty or unknown value. It should also check that the balance condition combines with another filter such as DateTime and stands before the limit, and that the form marks the right option for each value.

@@ -4,7 +4,8 @@
  * parameters, and an empty data target, with element ids prefixed by the script name. Mode 1 runs
  * the search only when a non-empty save parameter is present. It queries `bankacc` for accounts of
  * any Status and writes each match as a Result element carrying a colour class by balance sign,
- * followed by a Totals count. The form has no action attribute, names the prefixed data target and
+ * followed by a Totals count. An optional Balance parameter, overdrawn or notoverdrawn, narrows the
+ * matches by that same sign. The form has no action attribute, names the prefixed data target and
  * Fin_BankAccView.xsl, and submits a button named formsubmit.
  */
 package unnamed;
@@ -42,7 +43,7 @@
                 writeSidebar(request, response, session);
                 writeNavigation(request, response, session);
                 writeText(out," <p  class=\"link right  hideonprint\"  title=\"Toggle  Search\" onclick=\"toggle('" + pageTargetPrefix + "searchid','" + pageTargetPrefix + "minusa')\"><span >SEARCH </span><img  id=\"" + pageTargetPrefix + "minusa\" src=\"res/images/minus.gif\" alt=\" \" /> </p>" + "\n" + "\t\t\t<div id=\"" + pageTargetPrefix + "searchid\" class=\"searchdivs\" style=\" \">" + "\n" + "" + "\n" + "" + " " + "\n" + "<form  method=\"post\" class=\"right\" target=\"" + pageTargetPrefix + "datatarget\" xslt=\"Fin_BankAccView.xsl\">" + "\n" + " " + "\n" + "  <label>Bank Acc ID: <input name=\"ID\" type=\"text\"  value=\" ");
-                // Each search field is prefilled only when isValidString accepts the raw
+                // Each text field is prefilled only when isValidString accepts the raw
                 // parameter. The value from getHtmlParamRaw is written inside the field's quoted
                 // value attribute.
                 if (isValidString(getParamRaw(request, "ID"))) {
@@ -64,9 +65,18 @@
                 if (isValidString(getParamRaw(request, "AccType"))) {
                     writeText(out, getHtmlParamRaw(request, "AccType"));
                 }
+                writeText(out,"\"  />  </label>" + "\n");
+                // The Balance choice is matched against the fixed option values, so a missing or
+                // unknown value marks no option and the browser shows Any.
+                String balanceChoice = getParamRaw(request, "Balance");
+                writeText(out,"  <label>Balance: <select name=\"Balance\">" + "\n"
+                    + "    <option value=\"\">Any</option>" + "\n"
+                    + "    <option value=\"overdrawn\"" + selectedAttribute("overdrawn", balanceChoice) + ">Overdrawn</option>" + "\n"
+                    + "    <option value=\"notoverdrawn\"" + selectedAttribute("notoverdrawn", balanceChoice) + ">Not overdrawn</option>" + "\n"
+                    + "  </select>  </label>" + "\n");
                 // The Currency parameter goes into the ACurrency argument of the Currency.jsp URL
                 // that geturl2 loads into the prefixed CurrencyLabel span.
-                writeText(out,"\"  />  </label>" + "\n" + "  <label>Currency: <span id=\"" + pageTargetPrefix + "CurrencyLabel\" ></span><script>geturl2('Currency.jsp?ACurrency=");
+                writeText(out,"  <label>Currency: <span id=\"" + pageTargetPrefix + "CurrencyLabel\" ></span><script>geturl2('Currency.jsp?ACurrency=");
                 if (isValidString(getParamRaw(request, "Currency"))) {
                     writeText(out, getHtmlParamRaw(request, "Currency"));
                 }
@@ -137,6 +147,7 @@
                     if ((DateTime.isEmpty() == false)) {
                         queryString += " and   `DateTime` LIKE '%" + escapeSqlString(DateTime) + "%' ";
                     }
+                    queryString += balanceCondition(getParamRaw(request, "Balance"));
                     // The limit from buildQueryOptions comes after every condition, and the same
                     // full string is then passed to buildRecordNavigation.
                     queryString += " " + queryOptions.limit;
@@ -172,6 +183,26 @@
         }
     }
 
+    // Returns the SQL condition for a Balance choice, splitting at zero like the red and green
+    // classes: 0.00 counts as not overdrawn. Any other choice, including null, adds no condition.
+    private static String balanceCondition(final String choice) {
+        if ("overdrawn".equals(choice)) {
+            return " and   `CurrentBal` < 0 ";
+        }
+        if ("notoverdrawn".equals(choice)) {
+            return " and   `CurrentBal` >= 0 ";
+        }
+        return "";
+    }
+
+    // Returns the selected attribute, with its leading space, when the option is the chosen one.
+    private static String selectedAttribute(final String option, final String choice) {
+        if (option.equals(choice)) {
+            return " selected=\"selected\"";
+        }
+        return "";
+    }
+
     // Doubles backslashes and single quotes so a value stays inside its quoted SQL literal. For
     // example, a'b becomes a''b.
     private static String escapeSqlString(final String value) {
